The product list adapter is harder to read than its behaviour warrants. Adding up or picking out cart quantities takes hand-written loops, null arguments wrap whole bodies in conditions, and six near-identical stub objects exist only so that unset listeners do nothing. Please simplify this code without changing its public functions, and keep null carts, null lists and unset listeners harmless. Two small differences are wanted in the cart sync: each row should be refreshed at its own position, even when the list holds equal products, and quantities should be summed as Long without narrowing to Int.

The adapter does simple things in a long-winded way, and the length hides the few rules that matter. I see three kinds of excess: a named object for every default listener, null checks that indent an entire body, and mutable accumulators filled by forEach where the standard library already has the operation. They belong together because each one is boilerplate around a single short statement, so I treat them as one clean-up.

The listener defaults come first. Each of the six listener properties starts as a private object whose invoke has an empty body, for example NoOpStoreListener for (Store?) -> Unit. Every object repeats the function type that the property already declares. An empty lambda says the same thing on the same line: {} works for the five types with one parameter, and cartChangeListener needs { _, _, _, _ -> } because it takes four. The objects are private, so nothing outside the class can refer to them. Their comment holds one useful fact, that events before a setter runs do nothing, and I move that fact next to the properties.

I considered making the listeners nullable and calling them with ?.invoke, but that would spread null handling to every place that receives them. onCreateViewHolder probably passes them straight to the holder's constructor, which then would need nullable parameters too. Non-null properties with empty lambdas keep the declared types exactly as they are. GinzaShopFragment installs its store, product click and page request listeners through the setters, and those calls are unaffected.

syncCartQuantities has the deepest nesting. It loops over products, checks cartProducts for null inside that loop, then loops over the cart and compares ids. The null check cannot change between iterations, so it belongs at the top as an early return. After that, the quantity for a product is a filter on the id followed by sumOf on quantity. The name quantityDifference also goes away, which helps, because the value is a total and not a difference.

Take a cart with two entries for product id 7, with quantities 2 and 3, and a list holding products 7 and 8. The present loop starts at 0 for each product, reaches 5 for product 7 and stays at 0 for product 8. With the new expression the filter keeps both entries for product 7 and sumOf gives 5, while for product 8 the filter gives an empty list and sumOf gives 0. A null cart assigns nothing and notifies nothing, before and after.

The accumulator is an Int today: each quantity goes through toInt and the total goes back through toLong. Since quantityInCart receives a Long anyway, the round trip only adds a way to lose data. Quantities 2147483647 and 1 would wrap to -2147483648 now, while a Long sum gives 2147483648. No realistic cart gets there, so I do not present this as an important fix, but keeping the narrowing just to preserve the wrap-around would make the simpler expression worse.

The refresh at the end of each iteration looks up products.indexOf(product), although the loop is already standing on that product. Besides the extra search, indexOf returns the first equal element. If the same Product object sits at positions 0 and 2, the present code notifies position 0 twice and never position 2, so that row can keep showing an old quantity. Using forEachIndexed and passing index notifies 0, 1 and 2 once each. For a list without equal products the notified positions are the same as today, and in the same order.

I could build a map of totals by id once, which would avoid scanning the cart for every product. That is a performance change with more machinery, and the present code scans the cart per product as well. The filter reads closest to the rule in the function's comment, so I stay with it.

In applyCartUpdate the forEach overwrites lastQuantity on every entry, which is just a way to find the last one. lastOrNull expresses that directly, with 0L as the fallback. Entries with quantities 1 and 4 give 4 either way, and a null or empty cart gives 0 either way, so the following check against 0L still leaves the stored quantity alone. last would be wrong here, because it throws on an empty list. addProducts gets the same early return for null; previousItemCount must still be read before addAll, so that 5 products added to 10 are announced as inserted from position 10.

Tests should register an AdapterDataObserver and pin down the sync with a summed product, an unmatched product, a null cart, and one Product placed at two positions, where both positions must be notified. For applyCartUpdate, carts with quantities 1 and 4, an empty cart and a null cart are enough, along with a final entry of quantity 0, which must not overwrite the stored value. For addProducts, one case with null and one with a non-empty list cover both paths.

@@ -28,12 +28,13 @@
     private var showBadge: Boolean = true
 
     // Слушатели — дефолты заглушки
-    private var quantityListener: (Pair<Int, Long>) -> Unit = NoOpQuantityListener
-    private var favoriteListener: (Pair<Int, Long>) -> Unit = NoOpFavoriteListener
-    private var storeListener: (Store?) -> Unit = NoOpStoreListener
-    private var productClickListener: (Product) -> Unit = NoOpProductListener
-    private var cartChangeListener: (Int, Long, Long, ProductRequest) -> Unit = NoOpCartChangeListener
-    private var pageRequestListener: (Pair<Int, ProductRequest>) -> Unit = NoOpPageRequestListener
+    // The defaults are empty, so events before a setter runs do nothing.
+    private var quantityListener: (Pair<Int, Long>) -> Unit = {}
+    private var favoriteListener: (Pair<Int, Long>) -> Unit = {}
+    private var storeListener: (Store?) -> Unit = {}
+    private var productClickListener: (Product) -> Unit = {}
+    private var cartChangeListener: (Int, Long, Long, ProductRequest) -> Unit = { _, _, _, _ -> }
+    private var pageRequestListener: (Pair<Int, ProductRequest>) -> Unit = {}
     private var cartMode = false
     override fun getItemCount(): Int = products.size
 
@@ -46,14 +47,13 @@
     }
 
     fun addProducts(products: List<Product>?) {
-        if (products != null) {
-            val previousItemCount = this.products.size
-            this.products.addAll(products)
+        if (products == null) return
+        val previousItemCount = this.products.size
+        this.products.addAll(products)
 
-            // New rows start at the old size, so 10 existing items plus 5 new ones are inserted at
-            // positions 10 to 14. A null list changes nothing.
-            notifyItemRangeInserted(previousItemCount, products.size)
-        }
+        // New rows start at the old size, so 10 existing items plus 5 new ones are inserted at
+        // positions 10 to 14. A null list changes nothing.
+        notifyItemRangeInserted(previousItemCount, products.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteProductViewHolder {
@@ -110,30 +110,20 @@
      * nothing is notified.
      */
     fun syncCartQuantities(cartProducts: List<ProductInCart>?) {
-        products.forEach { product ->
-            if (cartProducts != null) {
-                var quantityDifference = 0
-                cartProducts.forEach { productInCart ->
-                    if (productInCart.product.id == product.id) {
-                        quantityDifference += productInCart.quantity.toInt()
-                    }
-                }
-                product.quantityInCart = quantityDifference.toLong()
-
-                // Each product is refreshed one by one, at the position indexOf finds for it.
-                notifyItemChanged(products.indexOf(product))
-            }
+        if (cartProducts == null) return
+        products.forEachIndexed { index, product ->
+            product.quantityInCart = cartProducts
+                .filter { it.product.id == product.id }
+                .sumOf { it.quantity }
+            notifyItemChanged(index)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun applyCartUpdate(cartProducts: List<ProductInCart>?, position: Int, targetRecyclerView: Boolean) {
         // Учитывается количество последней позиции корзины
-        var lastQuantity = 0L
         // Only the last entry's quantity is kept, so entries [1, 4] give 4.
-        cartProducts?.forEach { cart ->
-            lastQuantity = cart.quantity
-        }
+        val lastQuantity = cartProducts?.lastOrNull()?.quantity ?: 0L
         // A null or empty cart leaves 0 here, so the stored quantity is not changed.
         if (lastQuantity != 0L) {
             products[position].quantityInCart = lastQuantity
@@ -163,14 +153,4 @@
     fun setCartMode(isCartMode: Boolean) {
         cartMode = isCartMode
     }
-
-    /**
-     * These no-op objects are the default listeners, so events before a setter runs do nothing.
-     */
-    private object NoOpQuantityListener : (Pair<Int, Long>) -> Unit { override fun invoke(p1: Pair<Int, Long>) {} }
-    private object NoOpFavoriteListener : (Pair<Int, Long>) -> Unit { override fun invoke(p1: Pair<Int, Long>) {} }
-    private object NoOpStoreListener : (Store?) -> Unit { override fun invoke(p1: Store?) {} }
-    private object NoOpProductListener : (Product) -> Unit { override fun invoke(p1: Product) {} }
-    private object NoOpCartChangeListener : (Int, Long, Long, ProductRequest) -> Unit { override fun invoke(p1: Int, p2: Long, p3: Long, p4: ProductRequest) {} }
-    private object NoOpPageRequestListener : (Pair<Int, ProductRequest>) -> Unit { override fun invoke(p1: Pair<Int, ProductRequest>) {} }
 }
